The module's hold on the notification service is not tied to its lifetime. If the module is released before the notification service appears, the pending callback still fires later and registers the report, so a released module keeps receiving notifications. Booting twice queues a second registration of the same report. Release also unregisters from whatever registrar a fresh lookup returns, not from the one that accepted the report. The report should be registered at most once between boot and release, and release should undo exactly the registration that happened.

Today the module creates one report in its constructor. In boot it hands the service registry a listener whose available callback looks up the NotificationRegistrar and calls registerConsumer with the report. In release it looks the registrar up again with getServiceOrNull and, if there is one, calls unregisterConsumer. The header comment sums this up as "boot registers a listener that adds the report as a notification consumer once the registrar service becomes available, and release removes it again if that service exists."

The trouble is that the listener and release know nothing about each other. The callback is deferred on purpose, because the notification service may not exist yet when the module boots. Nothing stops that deferred callback from running after release. Take this order: boot, then release while the notification service is still absent, then the service comes up. Under the present lines, release finds getServiceOrNull returning null and does nothing. The listener then fires, and registerConsumer(myReport) leaves the report of a released module attached to the notification service with no later release to remove it. Under the new lines, release clears an active flag first. The callback then finds the module inactive and registers nothing.

The second gap is a repeated boot. Each boot call adds another listener, so booting twice before the service appears leads to two registerConsumer calls with the same report. Once release runs, a single unregisterConsumer may leave the consumer half-attached, depending on how the registrar counts. With the new lines the second boot sees the module already active and returns before adding a listener. And if an older listener from an earlier boot and release cycle fires after a fresh boot, it skips the report if it is already registered. So there is at most one registration per booted period.

The third weakness is smaller. Release unregisters from the registrar that is current at release time, which is not necessarily the instance that accepted the report. I keep the registrar that registerConsumer was called on, and release unregisters from exactly that one. That instance also doubles as the record of whether a registration happened at all. A null value means nothing to undo, so the getServiceOrNull lookup in release is no longer needed. The null check on the stored registrar still covers the case where the service never appeared. One visible difference: if the service exists at release time but the report was never registered, release no longer calls unregisterConsumer. That is correct, and it is only a redundant call going away.

One alternative would be a single boolean "registered" flag while keeping the lookup in release. That fixes double registration but not the late callback after release, and it still unregisters from a possibly different instance. Another would be to try removing the listener from ServiceRegistrar on release. But the only calls this class makes on the registry are onService, getService and getServiceOrNull, and I will not assume a removal method exists. Checking the module's own state inside the callback needs nothing beyond what the class already uses.

The callback may well run on whatever thread makes the service available, not the one calling boot and release. So the active flag and the stored registrar need a lock. I use a private final lock object rather than synchronizing on this, so outside code holding the module as a monitor cannot interfere. The check-and-register step in the new private attachReport method runs entirely under that lock. Without it, a release could slip in between the active check and registerConsumer, and the report would stay registered. Release only swaps the state under the lock and calls unregisterConsumer after leaving it, so no foreign call is made while holding the lock in that direction.

Calling registerConsumer while holding the lock means a registrar that synchronously calls back into release from registerConsumer would take the same lock again on the same thread. Java monitors are reentrant, so that case does not deadlock. A registrar that blocks on another thread which itself calls release could stall. That seems unlikely for a consumer registration, and I accept it for the atomicity it buys.

The anonymous listener now only calls attachReport instead of doing the lookup and cast inline. The cast to NotificationRegistrar and getService stay exactly as before; they just move into that method. The field comment on myReport claims the same instance is "registered in boot and unregistered in release." That is no longer literally true, because registration happens in the callback, so I reword it. The class header comment's claim that release removes the report "if that service exists" also becomes false and needs rewording. The new fields get comments explaining the window they describe.

Remaining edge cases: release without a boot leaves everything null and false and does nothing. Boot, release, boot again with the service present registers once on the second boot; the earlier listener, if it fires again, is a no-op. getModuleDescriptor and the constructor are untouched.

A test should use a fake registry that defers the listener, and pin down three things. Release before availability followed by availability produces zero registerConsumer calls. Two boots followed by availability produce exactly one. After availability, release calls unregisterConsumer on the very registrar instance that received registerConsumer, even if the registry would hand out a different instance by then.

@@ -1,8 +1,9 @@
 /*
  * Ties one report object to the notification service for the module's lifetime. The constructor
  * creates the report, boot registers a listener that adds the report as a notification consumer
- * once the registrar service becomes available, and release removes it again if that service
- * exists. The descriptor only returns fixed identifying strings.
+ * once the registrar service becomes available, provided the module has not been released by
+ * then, and release removes it again from the registrar that accepted it. The report is
+ * registered at most once per boot. The descriptor only returns fixed identifying strings.
  */
 package com.qualara.ae.execplanreporting;
 
@@ -16,10 +17,28 @@
 {
 
     /**
-     * The same instance is registered in boot and unregistered in release, so replacing it in
-     * between would leave the first one registered.
+     * The same instance is registered with the notification service and unregistered again in
+     * release, so replacing it in between would leave the first one registered.
      */
     private ExecPlanReport myReport;
+
+    /**
+     * Guards the lifecycle state below, since the service callback may fire on another thread
+     * than boot and release.
+     */
+    private final Object myLock = new Object();
+
+    /**
+     * True between boot and release. A service callback arriving outside that window must not
+     * register the report.
+     */
+    private boolean myActive;
+
+    /**
+     * The registrar the report is currently registered with, or null when it is not registered.
+     * Release unregisters from this exact instance rather than from whatever a new lookup returns.
+     */
+    private NotificationRegistrar myRegistrar;
 
     public ExecPlanReportingModule()
     {
@@ -29,18 +48,47 @@
     @Override
     public void boot()
     {
+        synchronized ( myLock )
+        {
+            // a second boot without a release in between would only queue a duplicate registration
+            if ( myActive )
+            {
+                return;
+            }
+            myActive = true;
+        }
+
         // wire up to allow the module to see notifications if they exist
         ServiceRegistrar.get().onService( NotificationRegistrar.class, new ServiceRegistrar.ServiceListener()
         {
 
-            // The registrar is looked up and cast only when this callback fires, so registration
-            // waits until the service exists.
+            // Registration waits until the service exists; the callback may also arrive after
+            // release, so whether to register is decided when it fires.
             public void available()
             {
-                ( ( NotificationRegistrar ) ServiceRegistrar.get().getService( NotificationRegistrar.class ) ).registerConsumer( myReport );
+                attachReport();
             }
 
         } );
+    }
+
+    /**
+     * Registers the report with the notification service if the module is still booted and the
+     * report is not registered yet. The registrar is looked up and cast only here, and the one that
+     * accepted the report is kept for release.
+     */
+    private void attachReport()
+    {
+        synchronized ( myLock )
+        {
+            if ( !myActive || myRegistrar != null )
+            {
+                return;
+            }
+            NotificationRegistrar nreg = ( NotificationRegistrar ) ServiceRegistrar.get().getService( NotificationRegistrar.class );
+            nreg.registerConsumer( myReport );
+            myRegistrar = nreg;
+        }
     }
 
     @Override
@@ -84,9 +132,17 @@
 
     public void release()
     {
-        // The null-returning lookup lets release finish when the notification service never
-        // appeared, and in that case there is nothing to unregister.
-        NotificationRegistrar nreg = ( NotificationRegistrar ) ServiceRegistrar.get().getServiceOrNull( NotificationRegistrar.class );
+        NotificationRegistrar nreg;
+        synchronized ( myLock )
+        {
+            // a callback still pending from boot sees this and leaves the report unregistered
+            myActive = false;
+            nreg = myRegistrar;
+            myRegistrar = null;
+        }
+
+        // Only a registration this module actually made is undone, against the registrar that
+        // accepted it; when the service never appeared there is nothing to unregister.
         if ( nreg != null )
         {
             nreg.unregisterConsumer( myReport );
